The two ways of reading an enumerated history-log instance behave differently for the same bad identity. Reading one property with a non-numeric or missing entryID lets an unchecked NumberFormatException escape untraced, while reading several wraps it in M12Exception. A negative entryID is never rejected. It fails with an array error, or with the entryId property it is even returned as if valid. Both readers should share one validated lookup. Any malformed, negative or out-of-range entryID should fail as an M12Exception with a clear message, and valid lookups should return exactly what they return today.

Today getProperty and getMultipleProperties each carry their own copy of the instance lookup. Each reads the "entryID" key from the first scoping-path element and turns it into an index with Integer.valueOf. Each compares the index against numFound, then picks a value from jobsFound, msgIDsFound or countsFound through a chain of string comparisons. The chains are identical apart from the variables they test and assign to. The "entryID" key string is also written a third time, in enumerateInstances, where the instance keys are built.

The copies have already drifted. In getProperty the identity read and the parse sit before the try. A comment there says outright that a non-numeric entryID escapes as NumberFormatException rather than M12Exception. In getMultipleProperties the same two lines are inside the try, so there the failure is wrapped and traced. A caller of the ILT interface, which declares M12Exception, gets a different kind of failure depending on which reader it uses. On the getProperty path the failure also goes untraced.

Neither copy checks for a negative index. Only ix >= numFound is tested, so "-1" passes that test. What follows depends on the property. For listOfJobs the code indexes jobsFound[-1]. That throws ArrayIndexOutOfBoundsException, or NullPointerException when no enumeration has filled the arrays yet. Either one is then wrapped, so the caller sees M12Exception with an unhelpful cause. For the entryId property the branch never touches an array. It just returns entryIdStr, so a request for entryId on an identity keyed "-1" succeeds and answers "-1", as though that instance existed.

I don't want a third copy of the checks, or fixes applied separately to both copies. Instead I want one lookup path that both readers go through. I will split it into three small private pieces. The first reads the entryID string from the identity. The second turns that string into a validated slot index. The third maps a property name to its value for a given slot. getProperty then reduces to reading the id, parsing it and fetching one value inside its existing try/catch. getMultipleProperties runs the same first two steps once and calls the third step for each name in its loop.

I'm keeping the entry-id string and the index separate instead of having the lookup return only an int. The entryId property has always returned entryIdStr exactly as it appears in the identity. It does not return a re-formatted number. An identity keyed "03" parses to slot 3, and its entryId property should keep answering "03", so the raw string has to be passed through to the value step.

The parse step keeps the existing message "Entry ID is incorrect, >= number of entries enumerated." for indexes at or above numFound, so existing out-of-range failures read the same. It adds two cases. A string that Integer.parseInt rejects, which includes a missing key coming back as null, fails with "Entry ID is not a number: " followed by the value. A negative index fails with "Entry ID is incorrect, < 0.". I catch the NumberFormatException and rethrow a plain Exception. That follows the file's own pattern of throwing Exception inside the try and letting the surrounding catch wrap it in M12Exception. Because the identity read also moves inside the try, an identity with an empty scoping path now reaches the caller wrapped as well.

The value step keeps the order of comparisons and the "Unknown property name parameter." message. It still calls name.equals(...) on the requested name rather than constant.equals(name). A null property name therefore fails through the catch exactly as it does now, not with a different message.

I'm introducing constants for the key and the four property names. The "entryID" key is shared between enumerateInstances, which writes it, and the lookup, which reads it. A typo in either place would break every lookup. The property names are the ILT's public vocabulary, so naming them once lets the comment blocks and the code agree. The constant values are exactly the present strings. Nothing a server or policy passes in changes: not the key, not "entryId" with its lower-case d, not "listOfJobs", "listOfMessageIDs" or "numberOfMessages". Only the Java references to them change.

Here are two examples. Take an identity keyed "abc" after an enumeration that found two instances. Today getProperty with "listOfJobs" throws NumberFormatException straight out of the method, and the exception is not traced. getMultipleProperties with the same identity throws M12Exception wrapping that NumberFormatException. After the change both throw M12Exception whose cause says "Entry ID is not a number: abc", and both trace the exception under their own method name. getProperty still appends the property name to the traced method name, as it does now.

For the second example, take the identity keyed "-1" with the entryId property. Today getProperty returns "-1". Afterwards it throws M12Exception with "Entry ID is incorrect, < 0.". With listOfJobs the result today is M12Exception wrapping an array or null-pointer error. Afterwards it is M12Exception with the same clear negative-index message.

Valid lookups do not change. For identity "1" after two instances were enumerated, getProperty("numberOfMessages") still returns String.valueOf(countsFound[1]). getMultipleProperties with listOfJobs and entryId still fills a set with jobsFound[1] and "1". One unknown name among several still throws and discards the whole set, as the comment in that loop says. The entry/exit tracing is left where it is. I am not touching how enumerateInstances clears the arrays before the native call, so an id read after a failed native call or an empty enumeration still meets numFound of 0 and is rejected by the upper-bound check.

Some differences will be visible to callers, and the task names them. getProperty now reports bad identities as M12Exception instead of an unchecked exception. A negative entryID is rejected for every property, entryId included. The wrapped cause for a non-numeric entryID in getMultipleProperties carries the new message instead of a bare NumberFormatException. The short usages in the tests build the ILT and enumerate with IndicationFormat and MatchParms. They pass through enumerateInstances, whose only change is the key constant, so they compile and behave as before.

Tests should cover several cases for both readers. A non-numeric id, an id equal to numFound and a negative id should all produce M12Exception. For the negative id that includes the entryId property. A zero-padded id such as "00" should return "00" as its entryId. An unknown property name, passed alone or mixed into a valid list, should still fail. A check that getProperty and getMultipleProperties return the same values for the same identity and name would also pin down that the two readers can't drift apart again.

@@ -23,9 +23,18 @@
 	private static final String INDICATION_PER_MSG = "3";
 	private static final String INDICATION_PER_CYCLE = "4";
 
+	// Key written by enumerateInstances and read back by getProperty and getMultipleProperties.
+	private static final String KEY_ENTRY_ID = "entryID";
+
+	// Property names answered by getProperty and getMultipleProperties.
+	private static final String PROP_ENTRY_ID = "entryId";
+	private static final String PROP_LIST_OF_JOBS = "listOfJobs";
+	private static final String PROP_LIST_OF_MESSAGE_IDS = "listOfMessageIDs";
+	private static final String PROP_NUMBER_OF_MESSAGES = "numberOfMessages";
+
 	private byte[] historyData;
 
-	//  These are the result arrays.
+	//  These are the result arrays. Slots 0 .. numFound-1 are addressed by the entryID key.
 	private String[] jobsFound;
 	private String[] msgIDsFound;
 	private int[] countsFound;
@@ -51,26 +60,12 @@
 		// 3.  listOfMessageIDs  .. message IDs associated with the above job(s).
 		// 4.  numberOfMessages   integer
 		//
-		final String entryIdStr = identity.getScopingPath()[0].getIdentity().getProperty("entryID");
-		// This parse is outside the try, so a non-numeric entryID escapes as NumberFormatException
-		// rather than M12Exception.
-		int ix = Integer.valueOf(entryIdStr).intValue();
 		try {
-			// entryID is only valid against the results of the latest enumerateInstances call on
-			// this object.
-			if (ix >= numFound)
-				throw new Exception(
-						"Entry ID is incorrect, >= number of entries enumerated.");
-			if (propertyName.equals("listOfJobs"))
-				ret = jobsFound[ix];
-			else if (propertyName.equals("listOfMessageIDs"))
-				ret = msgIDsFound[ix];
-			else if (propertyName.equals("numberOfMessages"))
-				ret = String.valueOf(countsFound[ix]);
-			else if (propertyName.equals("entryId"))
-				ret = entryIdStr;
-			else
-				throw new Exception("Unknown property name parameter.");
+			// Reading and parsing the entryID are inside the try, so any bad identity is
+			// reported as M12Exception.
+			final String entryIdStr = entryIdOf(identity);
+			int ix = parseEntryIndex(entryIdStr);
+			ret = propertyValue(ix, entryIdStr, propertyName);
 		} catch (Exception e) {
 			trace.exception(
 					logComponent,
@@ -172,7 +167,7 @@
 					keyProps = new M12PropertySet();
 					// The entryID key is the slot index that getProperty and getMultipleProperties
 					// use to read the result arrays.
-					keyProps.setProperty("entryID", String.valueOf(j));
+					keyProps.setProperty(KEY_ENTRY_ID, String.valueOf(j));
 
 					ide =
 						new M12IdentityElement(
@@ -343,28 +338,14 @@
 		// 4.  numberOfMessages   integer
 		//
 		try {
-			final String entryIdStr = identity.getScopingPath()[0].getIdentity().getProperty("entryID");
-			int ix = Integer.valueOf(entryIdStr).intValue();
-			if (ix >= numFound)
-				throw new Exception(
-					"Entry ID is incorrect, >= number of entries enumerated.");
+			final String entryIdStr = entryIdOf(identity);
+			int ix = parseEntryIndex(entryIdStr);
 			String name = null;
-			String val = null;
 			pset = new M12PropertySet();
 			for (int j = 0; j < propertyNames.size(); j++) {
 				name = (String) propertyNames.elementAt(j);
-				if (name.equals("listOfJobs"))
-					val = jobsFound[ix];
-				else if (name.equals("listOfMessageIDs"))
-					val = msgIDsFound[ix];
-				else if (name.equals("numberOfMessages"))
-					val = String.valueOf(countsFound[ix]);
-				else if (name.equals("entryId"))
-					val = entryIdStr;
-				else
-					throw new Exception("Unknown property name parameter.");
 				// One unknown property name throws and discards the whole set.
-				pset.setProperty(name, val);
+				pset.setProperty(name, propertyValue(ix, entryIdStr, name));
 			}
 		} catch (Exception e) {
 			trace.exception(logComponent,methodName,e);
@@ -372,6 +353,44 @@
 		}
 		trace.exit(2, logComponent, methodName, dump(pset) );
 		return pset;
+	}
+
+	// Returns the entryID key of an enumerated instance exactly as it is stored in the identity.
+	private String entryIdOf(M12ObjectIdentity identity) {
+		return identity.getScopingPath()[0].getIdentity().getProperty(KEY_ENTRY_ID);
+	}
+
+	// Turns an entryID into a slot index of the result arrays.
+	// entryID is only valid against the results of the latest enumerateInstances call on
+	// this object.
+	private int parseEntryIndex(String entryIdStr) throws Exception {
+		int ix;
+		try {
+			ix = Integer.parseInt(entryIdStr);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Entry ID is not a number: " + entryIdStr);
+		}
+		if (ix < 0)
+			throw new Exception("Entry ID is incorrect, < 0.");
+		if (ix >= numFound)
+			throw new Exception(
+				"Entry ID is incorrect, >= number of entries enumerated.");
+		return ix;
+	}
+
+	// Returns the value of one property for the slot ix. The entryId property answers the
+	// entryID string as given, not the parsed index.
+	private String propertyValue(int ix, String entryIdStr, String name) throws Exception {
+		if (name.equals(PROP_LIST_OF_JOBS))
+			return jobsFound[ix];
+		else if (name.equals(PROP_LIST_OF_MESSAGE_IDS))
+			return msgIDsFound[ix];
+		else if (name.equals(PROP_NUMBER_OF_MESSAGES))
+			return String.valueOf(countsFound[ix]);
+		else if (name.equals(PROP_ENTRY_ID))
+			return entryIdStr;
+		else
+			throw new Exception("Unknown property name parameter.");
 	}
 
 	private String dump(M12PropertySet pset) {
